On the screen that posts pictures, the picture list is refreshed only by upload progress broadcasts. When one of its pictures finishes uploading or fails, the upload records are updated but the list is not told, so a row can keep showing the last progress state until something else redraws it. Both outcomes should refresh the list once the records are up to date, and only for pictures that belong to this screen. What is recorded for a finished or failed upload, and how progress is handled, should stay as it is.

The receiver handles three actions, and only one of them touches the adapter. On "braod_percent" it calls notifyDataSetChanged on what access$800 returns. On "broadcast_complate" and "broadcast_fail" it looks for the path in the activity's array, updates the maps and returns from inside the loop. Neither of those two outcomes reaches a refresh, so the end of an upload is recorded but never announced to the list.

That matters because the terminal event is the one the user is waiting for. While an upload runs, each progress broadcast redraws everything, which hides the gap. If no progress broadcast follows the outcome, nothing in this receiver redraws the rows again. How a row looks is decided in the adapter, which probably reads the upload model or one of these maps. If so, a finished picture can sit at its last percentage and a failed one can look as if it were still going.

Take an activity array holding "/a.jpg" and "/b.jpg", with a model for "/b.jpg" whose web path is "img/b". A completion for "/b.jpg" today puts "/b.jpg" and "img/b" into the post picture map, removes "/b.jpg" from the access$700 map and returns, with zero refreshes. With the change the same two map operations happen and one notifyDataSetChanged follows. A failure for "/b.jpg" today puts the pair into the access$700 map and returns, again with zero refreshes; afterwards it does the same put and then refreshes once.

The smallest step would be a refresh call in each branch. I prefer to handle both outcomes in one branch, because the two loops are the same scan: same array, same comparison, same model lookup, same return on the first match. They differ only in the log line and in which maps they touch. With a single path through the scan, the refresh stands in one place and neither outcome can be settled without it. A boolean taken from the action is enough to choose the map work, and it also keeps the "通知" log line limited to completions, as now.

The order inside the match is important. The refresh has to come after the map updates, so that an adapter reading those maps sees the settled state and not the one before it. It also has to come before the return, which still ends the scan at the first match, so a path listed twice in the array gives one refresh and not two.

I keep the refresh inside the path match. A completion for "/c.jpg", which the example array does not contain, changes no map today and should not redraw this list either. A matched path with no model is different: the maps stay untouched, but the upload is over, so I refresh anyway. That is cheap, and it lets the adapter show whatever it now finds. The progress branch keeps its unconditional refresh, because narrowing it would be a separate decision about what those intents carry.

One assumption needs checking in the activity: the adapter has to exist by the time an outcome arrives. The progress branch already calls access$800 without a check, so the receiver relies on this today, but an outcome could in principle arrive without any earlier progress broadcast. It is worth confirming that the adapter is set before the receiver is registered. Other screens only open NewClubComActivity through an Intent, and the constructor and onReceive keep their signatures, so they need no change. The comments on outcomes and on the "value" extra should match the shared branch.

A test should send each outcome for a path in the array and check that the adapter is notified exactly once, after the maps have changed. It should check that completion fills the post picture map and clears the access$700 entry, while failure only adds to the latter. Two more cases are worth pinning: an unknown path gives no refresh and no map change, and a known path without a model gives one refresh and no map change.

@@ -3,7 +3,8 @@
  * "value" extra. The path is looked up in the upload model map held by UploadImgSingleton. On
  * "broadcast_complate", the model's file-path to web-path pair is copied into PicUploadIns's post
  * picture map and removed from the activity's access$700 map. On "broadcast_fail", the same pair
- * is put into that access$700 map. On "braod_percent", the adapter from access$800 is refreshed.
+ * is put into that access$700 map. Either outcome then refreshes the adapter from access$800, so
+ * that the list shows the settled state. On "braod_percent", that adapter is refreshed as well.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -47,12 +48,13 @@
       localIncrementalChange._access$dispatch(str, arrayOfObject);
       return;
     }
-    // The complete and fail branches call equals on localFile, so those intents need the "value"
+    // The shared complete and fail branch calls equals on localFile, so those intents need the "value"
     // extra to be present.
     String action = paramIntent.getAction();
     String localFile = paramIntent.getStringExtra("value");
     Map maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
-    if ("broadcast_complate".equals(action))
+    boolean complete = "broadcast_complate".equals(action);
+    if (complete || "broadcast_fail".equals(action))
     {
       if (NewClubComActivity.access$600(this.activity) != null)
       {
@@ -63,33 +65,23 @@
         {
           if (localFile.equals(NewClubComActivity.access$600(this.activity)[i]))
           {
-            LogUtil.printLogE("通知", localFile);
+            if (complete)
+              LogUtil.printLogE("通知", localFile);
             UploadImgModel model = (UploadImgModel)maps.get(localFile);
-            // A matched path that has no model in the singleton map still ends the scan, but
-            // neither map changes.
-            if (model != null)
+            // A matched path that has no model in the singleton map still ends the scan and
+            // refreshes the list, but neither map changes.
+            if (model != null && complete)
             {
               PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
               NewClubComActivity.access$700(this.activity).remove(model.getFilePath());
             }
-            return;
-          }
-        }
-      }
-    }
-    else if ("broadcast_fail".equals(action))
-    {
-      if (NewClubComActivity.access$600(this.activity) != null)
-      {
-        for (int i = 0; i < NewClubComActivity.access$600(this.activity).length; i++)
-        {
-          if (localFile.equals(NewClubComActivity.access$600(this.activity)[i]))
-          {
-            UploadImgModel model = (UploadImgModel)maps.get(localFile);
             // Within this receiver, the access$700 map gains the pair on failure and loses it on
             // success.
-            if (model != null)
+            else if (model != null)
               NewClubComActivity.access$700(this.activity).put(model.getFilePath(), model.getWebPath());
+            // No percent broadcast has to follow the outcome, so the list is refreshed here, once
+            // the maps are up to date.
+            NewClubComActivity.access$800(this.activity).notifyDataSetChanged();
             return;
           }
         }
